Once photos are picked for a review, the user cannot drop one of them. Tapping a preview does nothing. The only way to change the selection is the add-image button, and that throws away every chosen photo and reopens the picker empty. Picking four photos and then noticing one is wrong means picking all of them again.

Tapping a preview should remove just that photo. The remaining previews should close the gap, and the review should then be sent with only the photos still shown. A tap should not change the photos of a review that is already being sent.

Right now the photo selection for a review changes in only two ways. showImageChooser clears mFilePathList, hides every preview through uploadMultipart, and opens the picker with the emptied list. onActivityResult then replaces mFilePathList with the picker's result and draws the previews. The five preview ImageViews have no click handling at all. The selection is all-or-nothing: to correct one photo the user has to clear everything and choose again.

The feature I want is for a tap on a preview to remove that one photo from mFilePathList and redraw. The mapping that makes this simple already exists in uploadMultipart: index i of the path list is drawn into the i-th view of a list built from imageView1 to imageView5. If a tap on view i removes path i and uploadMultipart runs again, the remaining photos shift up into the lower slots. The view that used to show the last photo is hidden, because uploadMultipart hides every preview before it shows the first size() of them.

The catch is where that view list lives. uploadMultipart builds it as a local variable on every call, and the name mImageViewList is misleading for a local. The click listeners need the same ordering, so I make the list a field. It is filled once per inflated layout in onCreateView, right after mBinding is assigned, and it is cleared first so a recreated view never holds views from an earlier binding. uploadMultipart then loops over the field to hide the previews instead of listing five setVisibility calls by hand. onViewCreated walks the same field to attach one listener per view, each capturing its own final index. Using one list for drawing and for tap handling means the two can never disagree about which view stands for which path.

I considered the other approach the code hints at: keep the old selection and pass it to the picker through setSelectedFiles, so the user could untick a photo inside the picker. That would change what the add-image button does today, which is to clear the selection deliberately. A comment on showImageChooser says the picker starts with no preselected files because it is given the just-emptied list. I leave the button alone and add removal as a separate gesture on the previews. Both ways of editing then exist and neither changes meaning.

The removal itself goes into a small private method that takes the index. It does nothing when the index falls outside mFilePathList. That should not happen, because a GONE view receives no touches, but a stray event on a view that is just being hidden should not throw. Otherwise it removes the path at that index, logs it in the same style as the other Log.d calls, and calls uploadMultipart with the shortened list. It also keeps mFilePaths in step. That field's comment says it holds only the first selected path. After a removal it becomes the new first path, or null when nothing is left, so the comment stays true. mFilePaths plays no part in submission, but a stale first path would be a trap for whoever reads it next.

Timing matters. Both the send button and the keyboard send action call submitReviewMultiAsync with mFilePathList itself, not a copy, and the call is asynchronous. If the user removes a preview while that request is running, the list the controller is probably still reading from would change underneath it. Both send paths make progressBar visible before submitting, and onEventMainThread hides it again when AddReviewEvent arrives. The progress bar is therefore a reliable "submission in flight" signal, and the removal method returns early while it is visible. This probably also requires that the progress bar starts hidden in the layout, which matches the code only ever switching it to VISIBLE on submit and to GONE on the reply.

An example with the current lines: the picker returns three paths, a, b and c. imageView1 to imageView3 show them, and imageView4 and imageView5 are hidden. Tapping imageView2 does nothing, and sending passes [a, b, c]. With the new lines, the same tap leaves mFilePathList as [a, c]. imageView1 shows a, imageView2 reloads with c through GlideHelper.urlToImageView, imageView3 is hidden, mFilePaths stays a, and sending passes [a, c].

A second example covers the empty end. With a single photo a selected, tapping imageView1 empties mFilePathList, sets mFilePaths to null and hides all five previews. Sending now passes an empty list. That is the same state as a fresh dialog, where mFilePathList starts as an empty ArrayList, so the submit path already handles it.

One detail about list identity. After a successful pick, mFilePathList is the docPaths list created inside onActivityResult, and nothing else holds it, so removing from it is safe. If the user opens the picker and cancels, mFilePathList is still the list that was cleared and handed to setSelectedFiles. Removal can't happen in that state because the list is empty and every preview is hidden, so the builder's possible reference to it does not matter in practice.

Some comments have to change so they stay true. The field comment on mFilePathList says it is cleared by showImageChooser and replaced by the picker result. It now also shrinks when a preview is tapped. The comment in onActivityResult says later submissions send exactly the picker's result. That is no longer exact, since removals can shorten it. The comment above the hiding step in uploadMultipart names showImageChooser as the caller that relies on hiding everything first, and the removal method now relies on it too. The note that index i maps path i to the i-th view moves from the deleted local to the new field's comment.

Nothing outside this class needs to change. newInstance, the injection hook and the public methods keep their signatures, and the fragment is still created with an id and an empty second parameter. The new method is private and the new field holds only views. The submission call, the EventBus registration in onStart and onStop, and the dismissal on AddReviewEvent stay as they are.

A test should check that a tap on the second of three previews leaves exactly the first and third paths, in order, and that the first two views are visible and the third hidden. It should check that removing the only photo hides all previews and leaves mFilePaths null. It should also check that with the progress bar visible a tap changes neither mFilePathList nor any preview. It is also worth confirming that the add-image button still clears everything before the picker opens, since that behaviour is unchanged.

The feature touches six places, all for the one gesture: the field declarations, the view ordering and hiding in uploadMultipart, the comment in onActivityResult, populating the list in onCreateView, the listeners in onViewCreated, and the removal method placed just before showImageChooser.

@@ -53,14 +53,20 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Holds only the first selected path; submission uses mFilePathList instead.
+     * Holds only the first selected path and follows it when a photo is removed, becoming null
+     * once none are left; submission uses mFilePathList instead.
      */
     private String mFilePaths;
     /**
-     * The photo paths sent with the review. Starts empty, is cleared by showImageChooser, and is
-     * replaced by the picker result.
+     * The photo paths sent with the review. Starts empty, is cleared by showImageChooser, is
+     * replaced by the picker result, and shrinks when the user taps a preview to remove it.
      */
     private ArrayList<String> mFilePathList = new ArrayList<>();
+    /**
+     * The five preview views in display order. Index i shows path i of mFilePathList, which is
+     * why at most five paths can be shown, and tapping the view at index i removes that path.
+     */
+    private final List<ImageView> mImageViewList = new ArrayList<>();
 
     /**
      * Use this factory method to create a new instance of
@@ -87,23 +93,12 @@
     private void uploadMultipart(final ArrayList<String> imagePaths) {
         Log.d(TAG, "uploadMultipart ");
 
-        // List index i maps path i to the i-th preview view, which is why at most five paths can
-        // be shown.
-        List<ImageView> mImageViewList = new ArrayList<>();
-        mImageViewList.add(mBinding.imageView1);
-        mImageViewList.add(mBinding.imageView2);
-        mImageViewList.add(mBinding.imageView3);
-        mImageViewList.add(mBinding.imageView4);
-        mImageViewList.add(mBinding.imageView5);
-
-
         // All previews are hidden first, so an empty list leaves none visible; showImageChooser
-        // relies on this to clear old previews.
-        mBinding.imageView1.setVisibility(View.GONE);
-        mBinding.imageView2.setVisibility(View.GONE);
-        mBinding.imageView3.setVisibility(View.GONE);
-        mBinding.imageView4.setVisibility(View.GONE);
-        mBinding.imageView5.setVisibility(View.GONE);
+        // relies on this to clear old previews, and removeSelectedImage relies on it to hide the
+        // slot left free when the remaining photos move up.
+        for (ImageView imageView : mImageViewList) {
+            imageView.setVisibility(View.GONE);
+        }
 
         // A list longer than five would index past mImageViewList and throw, so callers keep the
         // selection within the picker's maximum of five.
@@ -134,7 +129,8 @@
                 Log.d(TAG, "onActivityResult file " + file);
                 mFilePaths = file;
                 // Replaces the list reference rather than copying into it, so later submissions
-                // send exactly the picker's result.
+                // send exactly the picker's result, minus any photos the user removes by tapping
+                // their previews.
                 mFilePathList = docPaths;
                 uploadMultipart(docPaths);
             } catch (Exception e) {
@@ -182,6 +178,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_review, container, false);
+        // Rebuilt for each inflated layout so the list never holds views of an earlier binding.
+        mImageViewList.clear();
+        mImageViewList.add(mBinding.imageView1);
+        mImageViewList.add(mBinding.imageView2);
+        mImageViewList.add(mBinding.imageView3);
+        mImageViewList.add(mBinding.imageView4);
+        mImageViewList.add(mBinding.imageView5);
         return mBinding.getRoot();
     }
 
@@ -243,6 +246,18 @@
             }
         });
 
+        // Tapping a preview removes only that photo, so a wrong pick can be dropped without
+        // clearing the whole selection through the add-image button.
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            final int index = i;
+            mImageViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeSelectedImage(index);
+                }
+            });
+        }
+
         // Returns false on every path, so the keyboard's own handling of the action still runs
         // after a send.
         mBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -262,6 +277,25 @@
     }
 
     /**
+     * Removes the photo shown at the given preview position and redraws the previews, so the
+     * remaining photos move up to fill the gap. Positions without a photo are ignored, and so are
+     * taps while a submission is in progress, because the list being sent must not change under
+     * the running request.
+     */
+    private void removeSelectedImage(int index) {
+        if (mBinding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (index < 0 || index >= mFilePathList.size()) {
+            return;
+        }
+        String removed = mFilePathList.remove(index);
+        Log.d(TAG, "removeSelectedImage " + index + " " + removed);
+        mFilePaths = mFilePathList.isEmpty() ? null : mFilePathList.get(0);
+        uploadMultipart(mFilePathList);
+    }
+
+    /**
      * Clears the selection and hides the previews before the picker opens. The picker starts with
      * no preselected files because it is given the just-emptied list. Its maximum count of five
      * matches the five preview views.
